On the finalization screen, the driver's photo gets one chance to load. If that load fails, or the driver has no photo at all, the circle ends up empty, although the documentation of `DriverImage` promises a placeholder for a driver without a photo. A passenger on a poor mobile connection may then never see the driver's face. Keep the placeholder in the circle whenever there is no photo to show, including for a blank image address. After a failed load, try again by itself a few times with growing pauses, then give up. Existing `DriverImage` calls must keep working unchanged.

`DriverImage` hands `imageUrl` to `AsyncImage` and sets only `placeholder`. In Coil that painter is used while the request is running. A finished request that failed uses the `error` painter, and a null model uses `fallback`, which defaults to whatever `error` is. Neither is set here, so both are null and the circle has nothing to draw once the request ends. The KDoc promises a placeholder "while it loads or without one", and only the first half of that holds.

The second weakness is that nothing asks for the photo again. `AsyncImage` starts a request for its model and does not repeat it after an error while the model stays the same. The pairing happens on a phone near a taxi, where a dropped connection is ordinary, and one bad moment costs the passenger the photo for as long as the composable stays on the screen. Setting the missing painters alone would fill the circle but leave that problem, so I want both.

For the painters, I resolve `R.drawable.ic_driver_placeholder` once and pass it as `placeholder`, `error` and `fallback`. I name `fallback` explicitly although it would follow `error`, because the driver without a photo is the case the KDoc mentions. I also turn a blank `imageUrl` into null before anything else. A blank string is no address, so it should count as a missing photo and not as a failed load that deserves another try.

For the retry, I keep two values in composition: `attempt`, which counts the loads already repeated, and `failed`, which `onError` sets. A `LaunchedEffect` keyed on both waits for the pause that belongs to the current attempt, then clears `failed` and raises `attempt`. The `AsyncImage` sits inside `key(photoUrl, attempt)`, so a new attempt discards the old image node and creates a fresh one, which issues a new request. Changing the model string to force a reload would alter the address and its cache key, so I avoid that. A tap on the photo to retry would need a label and a hint for the passenger, and an automatic retry needs neither.

The pauses are 2, 5 and 15 seconds, kept in one array, and `driverPhotoRetryDelay` returns null past its end. That bounds the work at four loads for one address. I do not sort failures into temporary and permanent ones, because an offline request can surface as an HTTP error as well as an I/O exception, and a wrong guess would drop exactly the case I care about. The price is three useless requests for an address that is really dead, which is acceptable.

Two inputs show the difference. With `imageUrl = null`, the present code ends with no painter and an empty circle; the new code ends on the fallback painter, and `failed` stays false because `photoUrl` is null, so no retry starts. With an address whose first load fails and whose second succeeds, the present code stays empty after the failure. The new code shows the placeholder, `driverPhotoRetryDelay(0)` gives 2000, and after that pause `attempt` becomes 1 and the photo appears.

Some edges need care. Both state values are remembered with `photoUrl` as the key, so a new driver photo starts with a full set of attempts and the effect for the old address is cancelled. Leaving the screen cancels the effect too, so no retry outlives the composable. `failed` and `attempt` change together without a suspension between them, so the effect does not run with only one of them updated. The signature stays as it is, and so do the circular clip, the crop and the null `contentDescription`.

A unit test should pin `driverPhotoRetryDelay`: 2000, 5000 and 15000 for attempts 0 to 2, and null for 3. A Compose test with a fake image loader should check that null and blank addresses cause no retry, that a load that keeps failing stops after four requests, and that a changed address begins again from attempt 0. `PaymentItemTransform` and `FinalizationCompleted`, which `PairingFinalizationViewModelImpl` uses, have no part in this.

@@ -3,6 +3,12 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -15,9 +21,16 @@
 import fareformat.FareFormatter
 import faretext.formatFare
 import fi.taksitampere.mobile.R
+import kotlinx.coroutines.delay
 
 /** The finalization screen's driver card state (the driver's photo and the two lines beside it). */
 typealias UiState = PairingDriverDetailsViewModel
+
+/** The pauses before the driver's photo is loaded again after a failure, in milliseconds. */
+private val DRIVER_PHOTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/** The pause after the failed load [attempt] (the first is 0), or null when no retry is left. */
+internal fun driverPhotoRetryDelay(attempt: Int): Long? = DRIVER_PHOTO_RETRY_DELAYS_MS.getOrNull(attempt)
 
 /** The paired ride was booked: the finalization is over. */
 object FinalizationCompleted
@@ -44,16 +57,38 @@
     override fun invoke(model: PaymentMethodItemModel?): Drawable? = mapper(model)
 }
 
-/** The driver's photo, cropped to a circle (a placeholder while it loads or without one). */
+/**
+ * The driver's photo, cropped to a circle (a placeholder while it loads, after a failed load or
+ * without one). A failed load is repeated after each pause of [driverPhotoRetryDelay].
+ */
 @Composable
 fun DriverImage(imageUrl: String?, modifier: Modifier = Modifier) {
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = modifier.clip(CircleShape),
-        placeholder = painterResource(R.drawable.ic_driver_placeholder),
-        contentScale = ContentScale.Crop,
-    )
+    val photoUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val driverPlaceholder = painterResource(R.drawable.ic_driver_placeholder)
+    var attempt by remember(photoUrl) { mutableStateOf(0) }
+    var failed by remember(photoUrl) { mutableStateOf(false) }
+
+    LaunchedEffect(photoUrl, attempt, failed) {
+        if (!failed) return@LaunchedEffect
+        val retryDelay = driverPhotoRetryDelay(attempt) ?: return@LaunchedEffect
+        delay(retryDelay)
+        failed = false
+        attempt++
+    }
+
+    // A new attempt needs a new AsyncImage: the same one does not repeat its request.
+    key(photoUrl, attempt) {
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = null,
+            modifier = modifier.clip(CircleShape),
+            placeholder = driverPlaceholder,
+            error = driverPlaceholder,
+            fallback = driverPlaceholder,
+            onError = { failed = photoUrl != null },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
